The tournament info response can report the largest, smallest and average stack, but not how many players still hold chips. The average already skips players whose stack is missing or zero, yet the number it counts along the way never reaches a caller. A screen that wants to show how many are left must walk the leaderboard itself and guess the same rule. Please let callers ask the response for that number, agreeing with the players the average is taken over, and 0 when there is no leaderboard. The existing stack figures must stay exactly as they are.

The response already knows who is still in the tournament; it just never says so. The loop behind the average tests each leaderboard entry for a stack that is present and not zero, adds that stack to the sum and raises a local `count`. That `count` is exactly the number of players with chips, but it lives and dies inside the method. The need is to make that figure available under the same rule.

The nearest existing figure is misleading for this purpose. The tournament overview fills its players-per-table text from `getPlayersCount`, so that name already stands for seats at a table and not for people left in the event. Changing what it returns would break that text. I therefore want a separate getter whose name says what it counts, `getPlayersWithChipsCount`, and a comment on it that draws the distinction.

A caller could take the leaderboard list and count for itself, but the size of that list includes entries with a zero or missing stack, so the caller would have to know the filter as well. Two copies of that filter already exist here: one in the average loop and one folded into the longer condition in `getMinStack`. A third copy for the new count would be one more place to drift. I put the test into a small private `hasChips` and let all three use it, so the count and the average cannot disagree about who is still playing.

I considered having the average call the new getter for its divisor. That would walk the leaderboard twice and restructure a loop that works, for no gain a caller would see. Swapping only its condition leaves the sum and its local count together in one pass, and keeps this change small.

Take stacks of 100, 0 and 151. Today the average loop accepts the first and third, reaches a sum of 251 and a count of 2, and its comment gives 126 as the result; nothing hands the 2 to a caller. Afterwards the loop accepts the same two entries, so the average is the same, and the new getter returns 2. With stacks of 500, 0 and 200, the smallest-stack loop passes over the 0 and settles on 200 both before and after, while the new count is again 2.

In `getMinStack` the tests run in a slightly different order, because the zero check now comes before the null check on `minStack.player_stack`. All of these are plain reads joined by `&&`, and `hasChips` checks for null before it calls `doubleValue()`, so the outcome is identical. One oddity stays on purpose: the first entry is taken whatever it holds, so a leaderboard that starts with 0 still reports 0 as the smallest. The task asks for the existing figures to stand, so I only record that exception in the comment on `hasChips`.

For the count itself, a null or empty leaderboard gives 0, as does one where every stack is zero or missing. A negative stack would count as chips, because the shared rule only excludes zero; that matches the average, and such values are probably never sent. The comments need care too: the overview at the top speaks of three statistics and says methods in general dereference `payLoad`, which `hasChips` does not, and the comment on the leaderboard getter lists the methods that scan the list. All of these have to be brought up to date. A new public method can also shift the implicit version id used by Java serialization, so whether any instance is stored and read back by a later build still has to be checked.

A test should pin the count at 2 for 100, 0 and 151, and at 0 for a null leaderboard, an empty one and one holding only zero and null stacks. It should also assert the average and smallest stack on the same inputs, including a leaderboard that begins with 0, so that sharing the rule is shown to leave those figures alone.

@@ -2,8 +2,8 @@
  * Wraps the tournament-info payload parsed by Gson and turns its fields into display-ready values
  * with fixed fallbacks. Most getters check that level_info is non-empty, then call
  * getCurrentLevelInfo to choose the matching level, and read one field from it, giving 0, "", "-"
- * or "NA" when a step is missing. Other getters read payload-level details, and three statistics
- * scan the leaderboard. Methods other than isSatisfied and the Parcelable ones dereference payLoad
+ * or "NA" when a step is missing. Other getters read payload-level details, and four statistics
+ * scan the leaderboard. Public methods except isSatisfied and the Parcelable ones dereference payLoad
  * unchecked, so isSatisfied is the check to make first. The Parcelable methods move no data, so a
  * copy built through CREATOR has payLoad null.
  */
@@ -449,7 +449,7 @@
         if(payLoad.leaderboard != null && payLoad.leaderboard.size() > 0){
             for(LeaderBoard leaderBoard:payLoad.leaderboard){
                 if(minStack == null
-                        || (leaderBoard.player_stack != null && minStack.player_stack != null && leaderBoard.player_stack.doubleValue() != 0.0 && leaderBoard.player_stack.doubleValue() < minStack.player_stack.doubleValue())){
+                        || (hasChips( leaderBoard ) && minStack.player_stack != null && leaderBoard.player_stack.doubleValue() < minStack.player_stack.doubleValue())){
                     minStack = leaderBoard;
                 }
             }
@@ -458,6 +458,31 @@
         else{
             return ZERO;
         }
+    }
+
+    /**
+     * Counts the leaderboard entries that hasChips accepts, the same ones getAverageStack is taken
+     * over; stacks 100, 0 and 151 give 2. Unlike getPlayersCount, this counts players left in the
+     * tournament, not seats at a table. A missing or empty leaderboard gives 0.
+     */
+    public int getPlayersWithChipsCount(){
+        int count = 0;
+        if(payLoad.leaderboard != null && payLoad.leaderboard.size() > 0){
+            for(LeaderBoard leaderBoard:payLoad.leaderboard){
+                if(hasChips( leaderBoard )){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the stack is present and not zero. getAverageStack and getMinStack pass over the
+     * entries this rejects, except that getMinStack starts with the first entry whatever it holds.
+     */
+    private static boolean hasChips(LeaderBoard leaderBoard){
+        return leaderBoard.player_stack != null && leaderBoard.player_stack.doubleValue() != 0.0;
     }
 
     /**
@@ -472,7 +497,7 @@
 
         if(payLoad.leaderboard != null && payLoad.leaderboard.size() > 0){
             for(LeaderBoard leaderBoard:payLoad.leaderboard){
-                if(leaderBoard.player_stack != null && leaderBoard.player_stack.doubleValue() != 0.0){
+                if(hasChips( leaderBoard )){
                     averageStack = averageStack.add( leaderBoard.player_stack );
                     count++;
                 }
@@ -557,8 +582,8 @@
     }
 
     /**
-     * Same cast-and-return rule as getPayoutStructure. getMaxStack, getMinStack and
-     * getAverageStack scan this same list.
+     * Same cast-and-return rule as getPayoutStructure. getMaxStack, getMinStack,
+     * getAverageStack and getPlayersWithChipsCount scan this same list.
      */
     public ArrayList<LeaderBoard> getLeaderBoard()
     {
